The account tests can register a second phone, but they can only ever log in as the first one, and every account gets the same password. So nothing checks what happens when two people use the app in turn. We want coverage for switching accounts: each phone accepts only its own password, and after the first user edits a nickname and logs out, the second sees their own name, id and share id. When a profile page is opened again, the test should wait for that page's own request. Existing checks must all stay.

The account helpers are almost ready for two users but stop halfway. The `register` helper already takes a phone with `PHONE` as its default, so a second account can be created. The `logIn` helper has no such choice: it types `PHONE` into the phone field on every call and lets the caller vary only the password. Whatever else gets registered, a login through that helper is always an attempt on the first account.

The password side has the mirror-image gap. `register` fills both password fields with the literal `pass123` for any phone, so two accounts made through it share a password. Even if `logIn` could name the second phone, a test could not tell a service that checks the password against the right account from one that accepts any known password. Two accounts need two passwords before a refusal means anything.

Take a second phone, 13800000003, as an example. Today `register(login, "13800000003")` creates that account with `pass123`, and the following `logIn(login)` types 13800000001 with `pass123`, so the session belongs to the first account if it is registered. With the phone and password both open to the caller, the same page can register the second phone with `pass456` and then log in with exactly that pair, and the profile should read 用户0003 instead of 用户0001.

I keep the existing calls as they are. `register` gains its password as a third parameter defaulting to `pass123`, and `logIn` gains its phone after the password, defaulting to `PHONE`. The order in `logIn` looks slightly odd next to `register`, but putting the phone first would silently turn a positional password such as `logIn(login, "pass456")` into a phone number, since both are strings. Keeping the password second avoids that trap, and a call that only changes the phone can name the argument.

The profile helper matters more once accounts alternate. It waits until any `/user/info` request has been seen and the share id is not empty, and its own comment admits that requests accumulate, so on a second opening an earlier request already meets the first half. With one account that is merely weak. With two, the request that satisfies the wait may belong to the person who has already logged out, which is the confusion this test is meant to expose.

So I count the matching requests before opening the page and wait until the count is higher. If one request has been seen before the second opening, the present condition has its first half true immediately, because `any` finds that old entry. Under the new condition the count before is 1, and 1 is not greater than 1, so the wait goes on until a second request arrives. On a first opening with no earlier request the count before is 0 and the behaviour is effectively what it was.

This relies on the profile page asking for the user information each time it opens, rather than only when nothing is stored. That is probably so, since the page shows details the service owns, but it should be confirmed by the profile test that opens the page twice. Clearing the recorded requests before each opening would be another way to get a clean wait, but it would destroy history that other assertions may want to read, so counting is the gentler choice.

The new test also has to edit a nickname, and the profile test already spells that out twice: tap the nickname row, find the field in the latest dialog by its current text, set the new text, and confirm. A third copy of that cast and lookup would be noise, so I give the sequence one small helper taking the current and the new name. The two existing uses go through it with the same values, an empty string and then 小明, and the assertions after them stay as they are.

The new test registers both accounts from one login page, then ticks the privacy box. It first tries the first phone with the second account's password and expects 手机号或密码错误, then logs in properly. After the nickname is changed and the first user logs out, a fresh login page gets the opposite mismatch: the second phone with the default `pass123`. That refusal must leave nobody logged in before the right pair is used.

Once the second user is in, the test pins the stored phone, the displayed name 用户0003, a user id different from the first one, and a share id equal to the stored one. The name is the most telling check. If a locally edited nickname were kept across logout, the page would show the first user's edit. I expect logout to clear it, so the test should hold for the current app and guard against losing that.

For the ids I compare the two displayed values rather than write a literal for the second account. The service probably hands out consecutive numbers, but the case is about separation, not numbering, and a literal would tie it to something it does not need. The phone does get a fixed value, because its last four digits decide the expected name, and giving it its own constant beside `PHONE` keeps that link explained in one place.

One point still has to be checked when this runs: opening the login page again after logout takes the next started intent, so logout itself must not start another page first. I think it only closes the profile page, but if it did launch something, the route helper would pick up the wrong intent and the test would fail at that step rather than pass wrongly. Nothing in the app or the service needs to change for any of this; the work is confined to the test helpers and the one new case.

@@ -161,21 +161,21 @@
      * to finish and return to the login page. The service refuses a second registration of the
      * same phone, so each test registers a phone at most once.
      */
-    private fun register(login: LoginActivity, phone: String = PHONE) {
+    private fun register(login: LoginActivity, phone: String = PHONE, password: String = "pass123") {
         login.tap(R.id.tvRegister)
         val register = build<RegisterActivity>(awaitStarted())
         listOf(R.id.etInputPhone, R.id.etConfirmInputPhone).forEach { register.type(it, phone) }
-        listOf(R.id.etInputPassword, R.id.etConfirmInputPassword).forEach { register.type(it, "pass123") }
+        listOf(R.id.etInputPassword, R.id.etConfirmInputPassword).forEach { register.type(it, password) }
         assertEquals("注册成功，请登录", register.tapForToast(R.id.btnRegister))
         assertTrue(register.isFinishing)
     }
 
     /**
      * Both fields are overwritten on every call, so one login page can be retried with different
-     * passwords.
-     */
-    private fun logIn(login: LoginActivity, password: String = "pass123"): String {
-        login.type(R.id.etInputPhone, PHONE)
+     * passwords or phones.
+     */
+    private fun logIn(login: LoginActivity, password: String = "pass123", phone: String = PHONE): String {
+        login.type(R.id.etInputPhone, phone)
         login.type(R.id.etInputPassword, password)
         return login.tapForToast(R.id.btnLogin)
     }
@@ -191,12 +191,23 @@
     }
 
     /**
-     * Waits until a /user/info request has been seen and the share id is filled in. Requests
-     * accumulate, so on a second profile() call an earlier /user/info request already meets the
-     * first half of the condition.
-     */
-    private fun profile() = route<UserInfoActivity>("USER_INFO_ACTIVITY").also { info ->
-        assertTrue(idleUntil { service.requests.any { it.path == "/user/info" } && info.text(R.id.tvShardId).isNotEmpty() })
+     * Waits until a new /user/info request has been seen and the share id is filled in. Requests
+     * accumulate, so they are counted before the page opens; those already seen, perhaps for
+     * another account, do not satisfy the wait.
+     */
+    private fun profile(): UserInfoActivity {
+        fun infoRequests() = service.requests.count { it.path == "/user/info" }
+        val before = infoRequests()
+        val info = route<UserInfoActivity>("USER_INFO_ACTIVITY")
+        assertTrue(idleUntil { infoRequests() > before && info.text(R.id.tvShardId).isNotEmpty() })
+        return info
+    }
+
+    /** Edits the nickname in its dialog, whose field is found by the name it shows at first. */
+    private fun UserInfoActivity.rename(from: String, to: String) {
+        tap(R.id.rlUserNickName)
+        (ShadowDialog.getLatestDialog().window!!.decorView.find(from) as EditText).setText(to)
+        tapInDialog("确定")
     }
 
     /** Register, the privacy tick, a wrong password, the two refused sign-ins, login, 个人资料. */
@@ -269,13 +280,9 @@
     fun profileEditDownloadLogOut() {
         signUp()
         var info = profile()
-        info.tap(R.id.rlUserNickName)
-        (ShadowDialog.getLatestDialog().window!!.decorView.find("用户0001") as EditText).setText("")
-        tapInDialog("确定")
+        info.rename("用户0001", "")
         assertEquals("输入不能为空！", toast())
-        info.tap(R.id.rlUserNickName)
-        (ShadowDialog.getLatestDialog().window!!.decorView.find("用户0001") as EditText).setText("小明")
-        tapInDialog("确定")
+        info.rename("用户0001", "小明")
         assertEquals("小明", info.text(R.id.tvUserName))
         info = profile()
         // Reopening the page still shows the edited name, so the edit outlives the page.
@@ -330,6 +337,37 @@
         // This refusal is shown with no /user/delete handler involved, since no delete request
         // text from the service matches it.
         assertEquals("账号异常，请联系客服进行注销！", toast())
+    }
+
+    /** Two accounts in turn: each needs its own password, and no nickname is carried over. */
+    @Test
+    fun switchAccounts() {
+        val login = route<LoginActivity>("USER_LOGIN")
+        register(login)
+        register(login, OTHER_PHONE, "pass456")
+        login.findViewById<CheckBox>(R.id.checkView).isChecked = true
+        // The other account's password does not open this one.
+        assertEquals("手机号或密码错误", logIn(login, "pass456"))
+        assertEquals("登录成功", logIn(login))
+        val first = profile()
+        val firstId = first.text(R.id.tvUserId)
+        first.rename("用户0001", "新昵称")
+        assertEquals("新昵称", first.text(R.id.tvUserName))
+        first.tap(R.id.btnLoginOut)
+        advance(500)
+        assertFalse(UserInfoUtils.getInstance().isLogin)
+
+        val again = route<LoginActivity>("USER_LOGIN")
+        again.findViewById<CheckBox>(R.id.checkView).isChecked = true
+        assertEquals("手机号或密码错误", logIn(again, phone = OTHER_PHONE))
+        assertFalse(UserInfoUtils.getInstance().isLogin)
+        assertEquals("登录成功", logIn(again, "pass456", OTHER_PHONE))
+        assertEquals(OTHER_PHONE, user!!.userInfo.phone)
+        val second = profile()
+        // The first user's edited nickname must not show up here.
+        assertEquals("用户0003", second.text(R.id.tvUserName))
+        assertTrue(firstId != second.text(R.id.tvUserId))
+        assertEquals(user!!.userInfo.share_id, second.text(R.id.tvShardId))
     }
 
     /** Activate the account's phone, bind a new one, and no actionType. */
@@ -400,5 +438,8 @@
          * digits give the expected user name.
          */
         const val PHONE = "13800000001"
+
+        /** A second account's phone; its last four digits give the name "用户0003". */
+        const val OTHER_PHONE = "13800000003"
     }
 }
